The password screen spells out the 6 to 24 character rule twice: once where Next is enabled and once where the closed-keyboard warning is decided. The two conditions are written differently and can drift apart. Both should come from a single definition, with no change in behaviour.

The text watcher decides whether Next is enabled with `passWord.length() >= 6 && passWord.length() <= 24` and an if/else that calls `btnNext.setEnabled(true)` or `btnNext.setEnabled(false)`. The global layout listener decides whether to show the "请输入6-24位的字母或数字" toast with the inverted form `logpass.length() < 6 || logpass.length() > 24`, split awkwardly across lines. Both encode the same rule, but one states it positively and the other negatively. Anyone who changes the limits has to find both places and keep the inverted bounds consistent. If they get it wrong, the button and the warning disagree.

I'll add one private static predicate that returns whether a string's length lies between 6 and 24 inclusive. The watcher then passes its result straight to `setEnabled`, which also removes the if/else that only chose between true and false. The layout listener uses the negation alongside the existing empty check. I could also pull the bounds into named constants. That would need another spot in the class, and keeping the numbers inside the single predicate already gives them one home. The warning text itself stays untouched, since it is user-facing.

The negation has to be exact. By De Morgan, `!(len >= 6 && len <= 24)` is `len < 6 || len > 24`, so the warning condition does not change. The empty-string guard still runs first, so an empty field still produces no toast. In the watcher, `passWord` comes from `toString()` and is never null, so the predicate can read its length safely. The layout listener's own `logpass` is also a `toString()` result. The predicate does not touch instance state, so it can be static and called from both anonymous classes.

A test should pin down the boundaries of the predicate. Lengths 5 and 25 give false, and 6 and 24 give true. Take a 3-character entry. Today the watcher disables Next and the listener, once the keyboard is down, shows the toast. With the shared predicate it returns false, so Next stays disabled and the toast still fires. A 24-character entry enables Next and produces no toast, both before and after.

@@ -180,13 +180,17 @@
             passWord = etInputPwd.getText().toString();
             // Lengths 6 to 24 inclusive enable Next. For example, 5 characters disable it, 6
             // enable it, 24 enable it, and 25 disable it.
-            if (passWord.length() >= 6 && passWord.length() <= 24) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            btnNext.setEnabled(isPwdLengthValid(passWord));
         }
     };
+
+    /**
+     * true when the password is 6 to 24 characters long, inclusive. Next is enabled and the
+     * closed-keyboard warning is suppressed by this same rule.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 24;
+    }
 
     private void changePwdState() {
         // While hidden, the text switches to plain with the show icon; otherwise it goes back to
@@ -246,9 +250,7 @@
                     String logpass = etInputPwd.getText().toString();
                     // Empty text gives no warning, but 3 or 25 characters do. The toast repeats on
                     // each further layout pass while the keyboard stays closed.
-                    if (!StringUtil.isEmpty(logpass)
-                            && (logpass.length() < 6 || logpass
-                            .length() > 24)) {
+                    if (!StringUtil.isEmpty(logpass) && !isPwdLengthValid(logpass)) {
                         Toast.makeText(InputPwdActivity.this, "请输入6-24位的字母或数字",
                                 Toast.LENGTH_SHORT).show();
 
